The recording details test only covers the path where the viewer confirms the delete. Nothing checks that the confirmation dialog protects anything: a screen that deletes as soon as the button is pressed, or that deletes when the viewer backs out, would still pass. Deleting a recording cannot be undone from that screen, so the way out matters as much as the way through. We want coverage showing that asking to delete removes nothing by itself, and that dismissing the dialog keeps the recording and leaves its details open with the delete button still there. The existing confirmed-delete checks must all stay.

The existing test goes to the my-library tab, clicks the card, scrolls the details list to position 1, clicks the delete button, settles, and then at once clicks the positive button of the latest alert dialog. After that it waits until the library is on top without the title, and asserts that the store is empty. Everything it observes about the store comes after the confirmation, so it says what happens when the viewer agrees and nothing about what happens before that or instead of it.

That leaves a real hole. Suppose the details screen sent the delete request on the first click and showed the dialog merely for decoration. With one recording seeded, the store would be empty by the time the test settles, the positive click would still close the screen, and the final isEmpty assertion would hold. The dialog exists to prevent exactly that outcome, and the test cannot tell the two behaviours apart.

The first thing I want, then, is an assertion between the dialog appearing and the positive click: store.recordings must still contain the recording chosen at the start. For the premature-delete screen just described, the present lines pass, while the new ones fail at that assertion, before the confirmation is even pressed. For a correct screen the collection holds the recording at that point and is empty at the end, so both checks pass.

The second thing is a case of its own for backing out. It reaches the same dialog, cancels it, settles, and then checks four things: the dialog is no longer showing, the recording is still in the store, the top activity is still a RecordingActivity, and the delete button can still be found by its text. A screen that wired its delete to the dialog's dismissal rather than to the positive button would empty the store here and fail the second of these, whereas today it passes, because a positive click dismisses the dialog as well.

I cancel the dialog directly rather than click a negative button. The present lines only establish that a positive button exists; whether there is a negative one, and what it is wired to, would have to be checked in the screen itself. Cancelling is what the back key does to a cancelable dialog, and it is a standard method on the dialog, so the case does not depend on the dialog's button layout. If the negative button turns out to do something of its own, it deserves a separate case later.

Both cases need the same long walk from the library card to the open dialog, including the wait for more than one item in the details list before scrolling. Copying it would leave two places to keep in step whenever the list changes, so I move it into a private helper, askToDelete, which takes the library activity, the title and the button text and returns the AlertDialog. The steps keep their order and their comments. Opening the library stays in each test, because the confirming test still needs that activity afterwards to see that the card has gone.

The helper also asserts that the dialog it returns is showing. Previously a missing dialog would have surfaced as a null pointer on getButton, and that stays much the same on isShowing; but a dialog that had appeared and already closed itself would have been clicked without complaint. For the declining case this matters more, since the later check that the dialog is not showing only means something if it was showing first.

Timing needs some care. Waiting for the recording to be present would succeed immediately and prove nothing, because it is present from the start. So after cancelling I call settle, as the present code already does after the delete click, and only then read the store. I expect settle to let any request already started reach the backend, which is probably why it is used before reading the alert, but that is worth confirming in SignIn. The library card is not checked in the declining case, since that activity is behind the details and its view state there is less certain.

The final assertion that the store is empty stays as strict as it is, as does the wait for the library to return without the title. The containment checks look for the same recording object the test picked at the start, so they rely on the store keeping that object rather than swapping in a copy when it serves requests; that is probably so, and a store that did swap it would show up as a failure, not as a false pass.

@@ -1,8 +1,11 @@
 package com.lormeno.nexx4.android.mobile.ui.recording;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.DialogInterface;
 import android.view.View;
@@ -37,6 +40,26 @@
         LocalApp.stop();
     }
 
+    /** Backing out of the confirmation keeps the recording and leaves its details open. */
+    @Test
+    public void decliningKeepsTheRecording() throws Exception {
+        Application app = LocalApp.start();
+        Store store = StandInServer.running().store();
+        Model.Recording recording = store.recordings.values().iterator().next();
+        String delete = app.getString(R.string.eventDetails_deleteRecordingButton);
+
+        SignIn start = Tabs.home();
+        Activity library = Tabs.open(start, HomeMenuTab.MyLibrary);
+        AlertDialog confirmation = askToDelete(start, library, recording.event.programme.title, delete);
+        confirmation.cancel();
+        // Settles so that a delete wrongly sent on dismissal would show in the store.
+        start.settle();
+        assertFalse(confirmation.isShowing());
+        assertTrue(store.recordings.values().contains(recording));
+        assertTrue(start.top().get() instanceof RecordingActivity);
+        assertNotNull(shown(start, delete));
+    }
+
     /** Deleting the recording removes it from the stand-in, closes its details and drops it from the library. */
     @Test
     public void deleteRemovesTheRecording() throws Exception {
@@ -50,9 +73,25 @@
 
         SignIn start = Tabs.home();
         Activity library = Tabs.open(start, HomeMenuTab.MyLibrary);
+        String delete = app.getString(R.string.eventDetails_deleteRecordingButton);
+        AlertDialog confirmation = askToDelete(start, library, title, delete);
+        // Asking alone deletes nothing.
+        assertTrue(store.recordings.values().contains(recording));
+
+        // The positive button confirms the delete.
+        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        start.waitFor(() -> start.top().get() == library
+                && Tabs.withText(library.getWindow().getDecorView(), title) == null);
+        // Checks that the store is empty, not only that this recording is gone, so any other
+        // recording seeded in the store would fail this test.
+        assertTrue(store.recordings.isEmpty());
+    }
+
+    /** Opens the details from the library card, clicks delete and returns the confirmation, still unanswered. */
+    private static AlertDialog askToDelete(SignIn start, Activity library, String title, String delete)
+            throws Exception {
         start.waitFor(() -> Tabs.withText(library.getWindow().getDecorView(), title) != null);
         Tabs.click(Tabs.withText(library.getWindow().getDecorView(), title));
-        String delete = app.getString(R.string.eventDetails_deleteRecordingButton);
         // The details list must hold more than one item, because the delete button is looked up
         // after scrolling to position 1.
         start.waitFor(() -> start.top().get() instanceof RecordingActivity
@@ -64,13 +103,9 @@
         // Settles before reading the alert, so the dialog opened by the delete click is the latest
         // one.
         start.settle();
-        // The positive button confirms the delete.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        start.waitFor(() -> start.top().get() == library
-                && Tabs.withText(library.getWindow().getDecorView(), title) == null);
-        // Checks that the store is empty, not only that this recording is gone, so any other
-        // recording seeded in the store would fail this test.
-        assertTrue(store.recordings.isEmpty());
+        AlertDialog confirmation = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirmation.isShowing());
+        return confirmation;
     }
 
     /** The shown view with the text on the top screen, or null. */
